A provision holds a client access token and its expiry in epoch seconds, but it cannot say whether the token can still be used. Every caller has to handle the clock, the units and the no-expiry case itself, and a token that is about to lapse looks as good as a new one.

A provision should say whether its token is usable, now or at a given time, and when it is due for renewal. Callers may choose a safety margin in seconds. It defaults to none, rejects negative values and survives parcelling. The reported expiry stays unchanged.

The object stores clientAccessTokenExpires as a nullable Long. The field comment says it is the absolute expiry in epoch seconds that the adapter computes, not the lifetime the server sends. The setter keeps whatever it is given, with null meaning no expiry. That is enough to record the fact, but nothing here turns the fact into an answer. Whoever holds a provision and wants to make a request has to work out alone whether the token is still good.

That calculation is short but easy to get wrong. The platform clock returns milliseconds and the expiry is in seconds. With an expiry of 1700003600 and a clock reading of 1700003400000, a caller who forgets to divide sees a number far beyond the expiry and treats every token as dead. A caller who unboxes the Long without a check fails on a token that has no expiry, and the adapter does set null in one of its cases. The class that defines the unit is the right place for the comparison.

The second gap is the token that is about to lapse. With the same expiry, at 1700003599 a strict comparison still says the token is good, yet a request sent then may well arrive after it has run out. How much slack is sensible depends on how long requests take and how far the device clock drifts, so I do not want to fix a number in this class. A margin in seconds, chosen by the caller and zero unless set, covers it.

One alternative is to subtract the margin inside setClientAccessTokenExpiration and store the earlier time. I reject that because the stored value would no longer be the true expiry, and anyone reading it back would get a different number from the one passed in. It would also make the order of the setters matter, since a margin set later would have no effect. Keeping the two values apart and combining them only when asked avoids both problems, and I say so in the setter's comment.

I derive everything from one method, getClientAccessTokenRenewalTime, which returns the expiry less the margin, or null when there is no expiry. It is useful in its own right to a caller who wants to schedule a renewal, and the usability check compares against it. That way the two answers cannot disagree about where the boundary lies.

With an expiry of 1700003600 and a margin of 300, the renewal time is 1700003300. At 1700003299 the token is usable, and at 1700003300 it is not, because the comparison is strictly less than. At 1700003400 it is unusable with this margin, but would be usable with a margin of zero. Today the object can only hand back 1700003600 for all of these moments and leave the rest to the caller.

The subtraction needs some care at the low end. If the expiry is not greater than the margin, I return zero instead of a negative time. An expiry of 120 with a margin of 300 therefore gives 0, and any present-day clock reading is past that. Testing the order first also means the subtraction only runs when the expiry is larger than a margin that is never negative, so it cannot wrap around.

A negative margin would mean that a token counts as usable after it has expired, which is the opposite of the purpose. The setter throws an IllegalArgumentException that includes the offending value. I prefer that to silently clamping to zero, because a negative number here is almost certainly a mistake in the caller's arithmetic, and hiding it would make the resulting behaviour hard to explain.

A missing token has to be considered before the expiry. Since null means no expiry, a freshly constructed provision with neither token nor expiry would look usable forever if I checked only the time. So isClientAccessTokenUsableAt first returns false for a null or empty token, and only then looks at the renewal time. A token with a null expiry is usable at any time, whatever the margin is.

There are two forms of the question. isClientAccessTokenUsable reads the system clock, converts it to whole seconds with TimeUnit and delegates. isClientAccessTokenUsableAt takes the moment in epoch seconds, which suits a caller who has a better idea of the time than the device clock, and makes the boundary testable without waiting. Rounding down to whole seconds fits the adapter, which divides the same clock by 1000 before adding the lifetime.

The margin is state, so it has to travel with the object. The header comment says a provision can be passed between components as a Parcel and that the write and read sequences mirror each other. If the margin were left out, the receiving component would silently fall back to zero and could call a token usable that the sender had already given up on. I write it as a long after the user link and read it in the same position. A primitive long is enough, because unlike the expiry it has no null to preserve.

JSON is a different matter. The margin is a local preference, not something the server knows about, so the field is transient. Gson skips transient fields by default, which keeps it out of any reflective serialization. The dedicated adapter probably makes that moot, but the keyword costs nothing and states the intent. It has no effect on the Parcel, where each field is written by hand.

Existing callers are not affected. The adapter builds an empty provision and fills it through its setters, and the manager uses the constructors that take a device uuid and an advertised name. None of them sets a margin, so it stays zero, and the expiry setter still stores exactly what it receives. I keep the new methods on this class and leave the Provision interface alone, since widening it would require every other implementer, if there are any, to follow. Code that holds only the interface type does not gain the new answers yet.

Tests should pin the boundary on both sides, at 1700003299 and 1700003300 for the example above, and the same expiry with no margin at 1700003599 and 1700003600. They should cover a null token, an empty token, a token with a null expiry, an expiry smaller than the margin, and the rejection of minus one. A Parcel round trip should use a non-zero margin together with a user link, and again with a null link, to show that the read order matches the write order. Finally, a test should check that setting a margin leaves getClientAccessTokenExpiration unchanged.

@@ -2,6 +2,9 @@
  * A mutable Provision that the JSON adapter fills through its setters, and that can be passed
  * between Android components as a Parcel. The Parcel write and read sequences mirror each other
  * field by field, so adding or reordering a field means changing both in the same order.
+ *
+ * It also judges whether the client access token can still be used, so that callers need not repeat
+ * the clock and unit handling.
  */
 package com.ua.zenvenix.internal.provision;
 
@@ -12,6 +15,8 @@
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.internal.userlink.UserLink;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProvisionImpl implements Parcelable, Provision {
 
     @SerializedName("device_uuid") String devUuid;
@@ -25,6 +30,13 @@
      * computes, not the lifetime the server sends.
      */
     Long clientAccessTokenExpires;
+
+    /**
+     * How many seconds before its expiry the client access token stops counting as usable. This is
+     * a local choice that the server knows nothing about, so it is transient to keep it out of any
+     * JSON. The Parcel carries it explicitly.
+     */
+    transient long clientAccessTokenExpiryMargin;
 
     @SerializedName("client_secret") String clientSecret;
 
@@ -73,10 +85,72 @@
 
     /**
      * Expects an absolute time in epoch seconds, or null for no expiry, to match the getter's
-     * contract.
+     * contract. The expiry margin is not applied here, so the stored value stays the true expiry.
      */
     public void setClientAccessTokenExpiration(Long expiration) {
         this.clientAccessTokenExpires = expiration;
+    }
+
+    /**
+     * Returns the safety margin in seconds, which is zero unless one has been set.
+     */
+    public long getClientAccessTokenExpiryMargin() {
+        return clientAccessTokenExpiryMargin;
+    }
+
+    /**
+     * Sets how many seconds before its expiry the client access token stops counting as usable.
+     * This leaves room for slow requests and for clocks that disagree. A margin as long as the
+     * token's whole lifetime means that the token never counts as usable.
+     *
+     * @param seconds the margin in seconds, zero for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setClientAccessTokenExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        this.clientAccessTokenExpiryMargin = seconds;
+    }
+
+    /**
+     * Returns the time from which the client access token should be renewed, which is its expiry
+     * less the margin.
+     *
+     * @return an absolute time in epoch seconds, never negative, or null if there is no expiry
+     */
+    public Long getClientAccessTokenRenewalTime() {
+        if (clientAccessTokenExpires == null) {
+            return null;
+        }
+        // Comparing first keeps the result from going negative and the subtraction from wrapping.
+        if (clientAccessTokenExpires <= clientAccessTokenExpiryMargin) {
+            return 0L;
+        }
+        return clientAccessTokenExpires - clientAccessTokenExpiryMargin;
+    }
+
+    /**
+     * Tells whether the client access token can be used now, going by the system clock.
+     */
+    public boolean isClientAccessTokenUsable() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isClientAccessTokenUsableAt(now);
+    }
+
+    /**
+     * Tells whether the client access token can be used at the given time. A missing or empty token
+     * is never usable. A token without an expiry is always usable.
+     *
+     * @param epochSeconds an absolute time in epoch seconds, not milliseconds
+     * @return true if there is a token and its renewal time has not been reached
+     */
+    public boolean isClientAccessTokenUsableAt(long epochSeconds) {
+        if (clientAccessToken == null || clientAccessToken.isEmpty()) {
+            return false;
+        }
+        Long renewalTime = getClientAccessTokenRenewalTime();
+        return renewalTime == null || epochSeconds < renewalTime;
     }
 
     @Override
@@ -129,6 +203,9 @@
         // The user link is nested as its own Parcelable. A null link is written as null and read
         // back as null.
         dest.writeParcelable(this.userLink, 0);
+        // The margin travels too, so that the receiver judges the token as the sender does. It is
+        // never null, so writeLong is enough.
+        dest.writeLong(this.clientAccessTokenExpiryMargin);
     }
 
     protected ProvisionImpl(Parcel in) {
@@ -139,6 +216,7 @@
         this.clientSecret = in.readString();
         this.advertisedName = in.readString();
         this.userLink = in.readParcelable(UserLink.class.getClassLoader());
+        this.clientAccessTokenExpiryMargin = in.readLong();
     }
 
     /**
